The stock centre in the import filter dialog is optional, but the field doesn't behave that way. Once a user picks a stock centre there is no way back to none short of cancelling and starting over. And when the list of stock centres fails to load, the user just sees an empty combo that looks like there are none registered, because the failure goes only to the log. Users should be able to undo the choice, be told when the list could not be loaded, and try loading again without losing the other filters. Confirming without a stock centre must remain possible.

The stock centre is one of the optional filters here. The header comment says only the date is checked and that the stock centre may come back null, and the constructor goes out of its way to start from that state: after installing the model it calls setSelectedItem(null), because an array-based model would otherwise select its first item. So "no stock centre" is a legitimate answer, and the dialog opens on it.

The trouble is that the user can leave that state but not return to it. The combo's model holds only the records that Service.simpleFindAll returns, with no empty entry among them, and a plain combo has no gesture for deselecting. Suppose the list holds two centres, A and B, and the user picks A by mistake. Today the selection can move to B and back to A, but never to null. The only remedy is to cancel, open the dialog again and re-enter everything else.

The second weakness is the catch around the load. It logs the exception and does nothing else, so the combo stays empty and looks exactly like a database with no stock centres. If the query throws, the user sees an empty list, presumably concludes that nothing is registered, and confirms. The result carries a null stock centre, which probably means an import without that filter. Nothing on screen says that the filter was never on offer.

Both problems belong to one field and one question: is a null stock centre something the user meant? I want to treat them together, because fixing only the first still leaves a null that the user may not have chosen, and fixing only the second still traps a wrong choice.

For undoing the choice I considered putting a null element at the head of the model. It is shorter, but it depends on how ContatoComboBox renders a null, which I would have to check, and a blank first row is easy to miss. A small "Limpar" button beside the combo is explicit and leaves the model holding only real records. It calls the same setSelectedItem(null) that the load already uses, so there is one way of expressing "none".

The button should be usable only when there is something to clear. An action listener on the combo handles that, since a Swing combo fires it both when the user chooses and when setSelectedItem is called. In the example, picking A enables "Limpar"; pressing it sets the selection to null, disables the button and returns focus to the combo, since otherwise focus would sit on a disabled button. The button also starts disabled explicitly, because a load that fails at once never fires that listener.

For the failure I move the load out of the constructor into carregarCentrosEstoque, which answers whether it worked. The query, the model and the cleared selection stay as they are, and so does the logging. What is new is that the outcome reaches the screen: on failure the combo is disabled and a red notice appears under it, saying that the centres could not be loaded and none will be sent, with a "Tentar novamente" button beside it. On success the notice is hidden and the combo enabled. A query that succeeds with zero records therefore gives an enabled, empty combo and no notice, which is now distinguishable from a failure.

I prefer a notice in the panel to a DialogsHelper.showError call during construction. At that point the filter dialog is not on screen yet, so a message box would appear before the thing it talks about, and once dismissed it would leave no trace. A retry is different: the notice is already there, so a second failure would change nothing visible and the click would seem ignored. In that case I do show an error through DialogsHelper, the same helper that the date check uses.

I do not block confirmation when the list is missing. The field is optional and confirming without it is possible today; refusing would stop users who never wanted that filter. The notice gives them what they need to decide. Loading on a background thread is also tempting, since the query runs on the thread that builds the panel, but I would first have to check whether Service tolerates being called from another thread, and that is a separate matter.

Size needs some care. The notice takes up space only while it is shown, and a combo that has just received its items usually wants to be wider than an empty one. After a successful retry I call pack on the dialog so the window fits its new contents. The dialog field is null while the constructor runs, so that call belongs in the retry handler, which can only be reached by a click, and not in the load method that the constructor shares. The comment on the field has to mention this use as well.

A retry cannot discard a stock centre that was already chosen, because the button is offered only while the load has failed, when the combo has no items. It touches neither the date nor the cost centre and product panels, so whatever the user entered there survives. That is the main gain over closing and reopening the dialog.

Nothing changes for the caller. EventoOsProdLinhaProdFrame calls showDialog with no arguments and takes a HashMap<String, Object>; the signature stays as it is, and a null stock centre was already a possible answer. The header comment does need rewriting, since it states that the list is loaded once and that a failure is only logged, and neither will be true.

A test should pin down the selection first: after a successful load it is null and "Limpar" is disabled; after choosing A the button is enabled; after pressing it the selection is null again. For the failure, a load that throws should leave the combo disabled and the notice visible, and a following load that works should reverse both, with the selection still null. Because Service is reached statically, the failing case probably needs either a static mock or a manual check with the database unavailable.

@@ -2,9 +2,9 @@
  * A modal dialog wraps this panel. showDialog blocks on setVisible until either button disposes
  * the dialog, then returns whatever confirmar stored in resultado. Cancelling or closing the
  * window leaves resultado null, so callers must treat null as an abort. The stock-centre list is
- * loaded from the database once, in the constructor; if loading fails the error is only logged and
- * the combo stays empty. Only the date is checked, so cost centre, stock centre and product may
- * each come back null.
+ * loaded from the database in the constructor; if loading fails the error is logged, the combo is
+ * disabled and a notice under it lets the user try again. A chosen stock centre can be cleared.
+ * Only the date is checked, so cost centre, stock centre and product may each come back null.
  */
 package mentor.gui.frame.estoque.comunicadoproducao;
 
@@ -17,6 +17,7 @@
 import contato.swing.ContatoLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,6 +49,10 @@
     private final ContatoDateTextField txtData = new ContatoDateTextField();
     private final CentroCustoSearchFrame pnlCentroCusto = new CentroCustoSearchFrame();
     private final ContatoComboBox cmbCentroEstoque = new ContatoComboBox();
+    /**
+     * Visible only while the stock centres could not be loaded.
+     */
+    private final JPanel pnlAvisoCentroEstoque = new JPanel(new BorderLayout(5, 0));
     private final ProdutoSearchFrame pnlProduto = new ProdutoSearchFrame();
     /**
      * Stays null until confirmar succeeds; this is how showDialog tells a cancel from a
@@ -55,7 +60,8 @@
      */
     private HashMap<String, Object> resultado;
     /**
-     * Assigned only in showDialog, after the constructor has wired the buttons that dispose it.
+     * Assigned only in showDialog, after the constructor has wired the buttons that dispose or
+     * resize it. It is still null during the first load of the stock centres.
      */
     private ContatoDialog dialog;
 
@@ -72,7 +78,9 @@
         campos.add(txtData, c);
         campos.add(pnlCentroCusto, c);
         campos.add(new ContatoLabel("Centro de estoque"), c);
-        campos.add(cmbCentroEstoque, c);
+        campos.add(criarLinhaCentroEstoque(), c);
+        montarAvisoCentroEstoque();
+        campos.add(pnlAvisoCentroEstoque, c);
         campos.add(pnlProduto, c);
         add(campos, BorderLayout.CENTER);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -89,6 +97,44 @@
         txtData.setCurrentDate(new Date());
         pnlCentroCusto.setReadWrite();
         pnlProduto.setReadWrite();
+        carregarCentrosEstoque();
+    }
+
+    /**
+     * Places the stock-centre combo beside a button that empties it, since the combo alone cannot
+     * go back to no selection once an item has been picked.
+     */
+    private JPanel criarLinhaCentroEstoque() {
+        ContatoButton btnLimpar = new ContatoButton();
+        btnLimpar.setText("Limpar");
+        btnLimpar.setEnabled(false);
+        btnLimpar.addActionListener(e -> {
+            cmbCentroEstoque.setSelectedItem(null);
+            cmbCentroEstoque.requestFocus();
+        });
+        // Fired by the user's choice and by setSelectedItem alike.
+        cmbCentroEstoque.addActionListener(e -> btnLimpar.setEnabled(cmbCentroEstoque.getSelectedItem() != null));
+        JPanel linha = new JPanel(new BorderLayout(5, 0));
+        linha.add(cmbCentroEstoque, BorderLayout.CENTER);
+        linha.add(btnLimpar, BorderLayout.EAST);
+        return linha;
+    }
+
+    private void montarAvisoCentroEstoque() {
+        ContatoLabel lblAviso = new ContatoLabel("Não foi possível carregar os centros de estoque; nenhum será informado.");
+        lblAviso.setForeground(Color.RED);
+        ContatoButton btnRecarregar = new ContatoButton();
+        btnRecarregar.setText("Tentar novamente");
+        btnRecarregar.addActionListener(e -> recarregarCentrosEstoque());
+        pnlAvisoCentroEstoque.add(lblAviso, BorderLayout.CENTER);
+        pnlAvisoCentroEstoque.add(btnRecarregar, BorderLayout.EAST);
+    }
+
+    /**
+     * Fills the combo and shows or hides the notice according to the outcome, which it returns.
+     */
+    private boolean carregarCentrosEstoque() {
+        boolean carregou = false;
         try {
             // Loads every CentroEstoque record through the generic DAO lookup and offers them as
             // the combo's items.
@@ -96,9 +142,24 @@
             // The array-based model selects its first item by default. Clearing the selection
             // means no stock centre is sent unless the user picks one.
             cmbCentroEstoque.setSelectedItem(null);
+            carregou = true;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
+        cmbCentroEstoque.setEnabled(carregou);
+        pnlAvisoCentroEstoque.setVisible(!carregou);
+        return carregou;
+    }
+
+    private void recarregarCentrosEstoque() {
+        // The notice is already on screen, so a new failure needs a message of its own.
+        if (!carregarCentrosEstoque()) {
+            DialogsHelper.showError("Os centros de estoque ainda não puderam ser carregados.");
+            return;
+        }
+        // The notice is gone and the combo now has items, so the window is fitted again.
+        dialog.pack();
+        cmbCentroEstoque.requestFocus();
     }
 
     private void confirmar() {
